When the loan list fails to load, the feedback is unreliable. If the server answers with a code other than 0, -1 or 999, nothing is shown. The list just stops refreshing. If that happens during load-more, the page counter stays advanced, so the next load-more skips a page. When the error text is null or blank, the user gets an empty toast.

Every failed load should tell the user something readable, and an unknown code should include that code. A failed load-more should always give its page back. Each failure should finish the refresh or load-more indicator only once.

Today handleLoanResult treats code 0 as success. It passes result.getMessage() to showToast for -1 and 999, and does nothing at all for any other code. After the switch it always calls updateRefreshState. showToast is the fragment's single failure path. It reads refresh.isLoading(), calls updateRefreshState, and decrements page if a load-more was running. The trouble is that only the toast path rolls the page back, and an unknown code never reaches it.

Take an example. Page 2 is shown and load-more raises page to 3. The server then answers with some code outside the switch, say 500. The default branch breaks, and updateRefreshState runs finishLoadMore because page is not 1. The spinner stops, but page stays at 3 and the user sees no message. The next load-more raises page to 4, so page 3 is never fetched.

The -1 and 999 branches have a smaller problem. Say the user is on page 1 and load-more raises page to 2, and the server returns -1 with a null message. showToast sees the load-more running, calls finishLoadMore, and drops page to 1. Then handleLoanResult calls updateRefreshState a second time. Because page is now 1, that call runs finishRefresh on a header that was never pulled. It is probably harmless, but it acts on a page value that was already corrected. The toast itself gets a null or empty string, which probably shows as an empty or meaningless message.

I want every failure to go through showToast, so the page rollback and the indicator logic stay in one place. Handling unknown codes is then simple: the default branch shows a generic failure text with the code appended. For 500 that gives "加载失败，请稍后重试(500)". Then it returns. The -1 and 999 branches are merged, since they are identical, and they also return right after the toast. The trailing updateRefreshState then runs only on the success path. That fixes the double finish without changing how the indicator is chosen.

For blank messages I put the fallback in showToast, not in handleLoanResult. The presenter probably calls showToast directly for transport errors too, and those can also arrive without text. The check uses TextUtils.isEmpty on the message and on its trimmed form, so null, "" and whitespace all become the generic text. This needs the android.text.TextUtils import. The generic text sits in one private constant, so the fallback toast and the unknown-code toast cannot drift apart. The constant is a plain Chinese literal, like the tag labels in initFilters, because I am not adding resources alongside this change.

I considered a separate rollback in the default branch, for example a page-- guarded by refresh.isLoading(). That would copy showToast's logic into a second place and still leave the user without feedback. Routing through showToast fixes both issues at once.

Some behaviour is deliberately unchanged. Code 0 still calls PageUtil.page and then updateRefreshState. A -1 or 999 with a real message still shows that message unchanged. Refresh failures on page 1 still finish the header, because isLoading() is false then and page is not touched. The visible differences are a toast for unknown codes, fallback text in place of an empty toast, and the page rollback for unknown codes during load-more. I also update the comments on handleLoanResult and showToast, which describe the old behaviour.

A test should pin down a few cases. Unknown code during load-more: the page goes back to its previous value, and the toast text ends with the code in parentheses. Code -1 with a null message: the toast carries the fallback text, and only the load-more footer is finished. Code 999 with a real message during refresh: that message is shown and page stays at 1.

@@ -9,6 +9,7 @@
 package com.wx.mayifenqi.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
     String minTermParam = "";
     String maxTermParam = "";
     LoanListAdapter loanAdapter;
+    /**
+     * Shown when a failed load carries no usable message of its own, so the user still learns that
+     * the list did not update.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected void initView(View view) {
@@ -317,9 +323,13 @@
     /**
      * Every toast also finishes the refresh indicator, so an error path does not leave the spinner
      * running. A load-more that fails gives its page back, so the next one asks for it again.
+     * A null or blank message is replaced by a generic failure text instead of an empty toast.
      */
     @Override
     public void showToast(ToastMode mode, String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = LOAD_FAILED_MESSAGE;
+        }
         super.showToast(mode, message);
         // Whether a load-more was running is read before updateRefreshState finishes the
         // indicator. Example: page 2 is shown, load-more raises page to 3, the request fails,
@@ -348,8 +358,10 @@
      */
     @Override
     public void handleLoanResult(LoanResult result) {
-        // Code 0 is success. Codes -1 and 999 show the server message. Any other code is ignored,
-        // but the indicator is still finished below.
+        // Code 0 is success. Codes -1 and 999 show the server message, and any other code shows
+        // the generic failure text with the code appended. Every failure goes through showToast,
+        // which already finishes the indicator and gives back a load-more page, so those branches
+        // return instead of finishing the indicator a second time with the rolled-back page.
         switch (result.getCode()) {
             case 0:
                 List list = result.getData();
@@ -358,13 +370,12 @@
                 PageUtil.page(_context, list, recyclerView, loanAdapter, page, () -> createAdapter(list));
                 break;
             case -1:
-                showToast(ToastMode.SHORT, result.getMessage());
-                break;
             case 999:
                 showToast(ToastMode.SHORT, result.getMessage());
-                break;
+                return;
             default:
-                break;
+                showToast(ToastMode.SHORT, LOAD_FAILED_MESSAGE + "(" + result.getCode() + ")");
+                return;
         }
         updateRefreshState();
     }
